Drawing a glyph into the atlas is one long routine that measures the character, narrows the canvas clip with a replace operation that newer Android versions deprecate and reject, clears the cell and draws, and it leaves the clip narrowed afterwards. Bounds are measured twice in different ways, so `getGlyphBounds` cuts a surrogate-pair character in half while `addChar` measures it whole. Code points go through a static buffer shared by every instance. The steps should be separate and share one measurement, keeping today's results for ordinary characters.

Today `addChar` turns a code point into a string with `cpToString`, hands it to `drawGlyphBitmap` and then asks `getGlyphAdvance` for the advance. `drawGlyphBitmap` does four jobs inside one try block. It measures the ink box with `getTextBounds(str, 0, str.length(), bounds)`. It narrows the clip to the cell with `clipRect(new Rect(...), Region.Op.REPLACE)`. It clears the cell with `drawColor(0, PorterDuff.Mode.CLEAR)`. Then it sets the paint to white and draws the text offset by the bounds.

The same measurement is written a second time in `getGlyphBounds`, but as `getTextBounds(str, 0, 1, tmpRect)`. The two agree only while the first character fits in one char. `cpToString` can return a two-char surrogate pair for code points above U+FFFF. `addChar` measures such a pair whole, because it uses the string's length. `getGlyphBounds` passes end 1, so it measures the high surrogate on its own and gets a width that has nothing to do with the glyph `addChar` draws.

The clip is the second weakness. The comment explains that REPLACE keeps the clear inside the cell. It works only because REPLACE discards whatever clip the previous call left behind. Nothing ever widens the clip again, so after every `addChar` the canvas stays clipped to the last cell. Android deprecates REPLACE, and from API 28 `clipRect` accepts only intersect and difference and throws for anything else. That throw lands in the catch and `addChar` returns null. I want the clip scoped to the clear. If I save the canvas, intersect with the cell, clear and restore, the starting clip is always the full bitmap. Intersecting the full bitmap with the cell gives the same region REPLACE gave, and nothing carries over to the next call.

The third weakness is `cpBuffer`. It is a static one-int array shared by every `DynamicFont`, and `cpToString` writes into it before reading it back. Two fonts filling atlases on different threads could race on it, and it exists only to feed one constructor. `new String(Character.toChars(cp))` builds the same string from the same code point without shared state. The old `new String(int[], 0, 1)` throws `IllegalArgumentException` for an invalid code point, and so does `Character.toChars`. The call still sits outside the try in `addChar`, so an invalid code point propagates exactly as before.

I split `drawGlyphBitmap` into small private helpers. `firstCharEnd` returns `Character.charCount(str.codePointAt(0))`, the end index of the first whole character. `measureInk` calls `getTextBounds` up to that index and is the only place bounds are measured. `clearCell` saves the canvas, intersects the clip with the max-width by max-height cell, clears it and restores to the saved count in a finally, so the save stack cannot grow if the clear throws. `drawInk` sets the colour and draws the text at `x - bounds.left`, `y - bounds.top`. `drawGlyphBitmap` keeps its name, signature and contract. It runs those three steps inside the same try, traces the same message and returns false on any exception, so `addChar` still returns null exactly when drawing fails. `addChar` itself needs no change.

I considered keeping REPLACE and only moving code around. That would keep the deprecated operation, and the lingering clip that makes each call depend on the one before. I also considered making `getGlyphBounds` call `drawGlyphBitmap`'s measuring step with `str.length()`. That would change `getGlyphBounds` for multi-character strings such as "Wi", where the comment promises the width of the first char only. Measuring up to the end of the first code point keeps that promise and fixes only the surrogate case.

`getGlyphAdvance` stays as it is. It runs `getTextWidths` over the whole string and takes `width[0]`. Narrowing it to the first code point would change the shaping context the paint sees for multi-character strings and could move advances callers rely on. For the one-code-point strings `addChar` passes it, the result is already the whole character's advance.

Take 'W' added at (32, 0). `cpToString` gives the one-char string "W" either way. `firstCharEnd` is 1, which equals `str.length()`, so `measureInk` returns the same bounds the old call did. If those are left 1 and top -12, as in the existing comment, the baseline is drawn at (31, 12) before and after. If the line metrics give a cell height of 24, the width is ceil(24 × 1.25) = 30. The cleared region is x 32 to 62 and y 0 to 24 in both versions. The difference is that afterwards the clip is back to the whole 128 by 64 bitmap rather than stuck on that cell.

Now take U+1F600. `cpToString` gives a two-char surrogate pair. `addChar` measured indices 0 to 2 before, and `firstCharEnd` gives 2 now, so the glyph drawn and the metrics returned are unchanged. `getGlyphBounds` on that string measured 0 to 1 before, only the lone high surrogate. Now it measures 0 to 2 and reports the ink width of the real glyph. For a string whose first character is in the Basic Multilingual Plane, `getGlyphBounds` measures 0 to 1 as before. The height it reports is still `getLineHeight()`. This one difference is the change a caller could notice, and I fold it into the comment there.

An empty string passed to `getGlyphBounds` failed before with an index error from the paint's range check, probably an `IndexOutOfBoundsException`. Now `codePointAt(0)` fails first with a `StringIndexOutOfBoundsException`, which is a subclass, so a handler written for the old case still catches it. `drawGlyphBitmap` never sees an empty string, because `cpToString` always yields at least one char.

With REPLACE gone, the `Region` import has no other use in the file, so it goes too. The static `cpBuffer` field goes with the old `cpToString`. `tmpRect` keeps its name and package visibility, since other code in the package may touch it, and `getGlyphBounds` still uses it as scratch.

Comments need care. The REPLACE comment becomes false and moves, rewritten, to `clearCell`. The baseline example moves to `drawInk` with the same numbers. The bounds-origin note moves to `measureInk`. The `cpToString` comment now says the string can hold one or two chars. The header's description of `addChar` clearing a max-width by max-height cell at (x, y) stays true.

A test should pin down the cases above. Adding 'W' at (32, 0) should still leave ink only inside the cell, which the existing pixel check covers. A second `addChar` into a different cell should clear only its own cell and leave the first glyph's pixels intact, which shows the clip no longer lingers. `getGlyphBounds` on a supplementary character should report the same width as the `m_width` from `addChar` for that code point. `getGlyphBounds("W")` should keep the line height as its height, as it does now.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -29,7 +28,6 @@
 
     private int m_width;
     private int m_height;
-    private static int[] cpBuffer = new int[1];
     Rect tmpRect = new Rect();
 
     public class Glyph
@@ -50,34 +48,61 @@
         public int m_yOffset;
     }
 
-    // Translate a single Unicode value into a string
+    // Translate a single Unicode value into a string. A code point above U+FFFF becomes a
+    // surrogate pair, so the string holds one or two chars.
     private String cpToString(int cp)
     {
-        cpBuffer[0] = cp;
-        return new String( cpBuffer, 0, 1);
-    }
-
-    // Draw a glyph into a bitmap, represented by a unicode string.
-    // Return false on error.
+        return new String(Character.toChars(cp));
+    }
+
+    // Return the end index of the first character of str, so a surrogate pair is measured as
+    // one character rather than split in half.
+    private static int firstCharEnd(String str)
+    {
+        return Character.charCount(str.codePointAt(0));
+    }
+
+    // Measure the ink box of the first character of str. The bounds are relative to the
+    // baseline origin, so top is negative for ink above the baseline.
+    private void measureInk(String str, Rect bounds)
+    {
+        m_paint.getTextBounds(str, 0, firstCharEnd(str), bounds);
+    }
+
+    // Wipe the max-width by max-height cell at (x, y) to transparent. The clip is narrowed to
+    // the cell only between save and restore, so the clear leaves glyphs already in the atlas
+    // intact and no clip carries over to the next call.
+    private void clearCell(int x, int y)
+    {
+        int saveCount = m_canvas.save();
+        try
+        {
+            m_canvas.clipRect(x, y, x + m_maxCharWidth, y + m_maxCharHeight);
+            m_canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        finally
+        {
+            m_canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Draw str in white with its ink's top-left exactly at (x, y), using bounds from
+    // measureInk. For example, bounds left 1 and top -12 draw the baseline at (x - 1, y + 12).
+    private void drawInk(String str, int x, int y, Rect bounds)
+    {
+        m_paint.setColor(Color.WHITE);
+        m_canvas.drawText(str, x - bounds.left, y - bounds.top, m_paint);
+    }
+
+    // Draw a glyph into a bitmap, represented by a unicode string, and fill bounds with its
+    // ink box. Return false on error.
     private boolean drawGlyphBitmap(String str, int x, int y, Rect bounds)
     {
         try
         {
-            // The bounds are relative to the baseline origin, so top is negative for ink above the
-            // baseline.
-            m_paint.getTextBounds(str, 0, str.length(), bounds);
-
-            // REPLACE limits the clip to this cell alone, so the clear below wipes only the cell
-            // and leaves glyphs already in the atlas intact.
-            m_canvas.clipRect(new Rect(x, y, x + m_maxCharWidth, y + m_maxCharHeight), Region.Op.REPLACE);
-            m_canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            m_paint.setColor(Color.WHITE);
-
-            // Offsetting by the bounds puts the ink's top-left exactly at (x, y). For example,
-            // bounds left 1 and top -12 draw the baseline at (x - 1, y + 12).
-            m_canvas.drawText(str, x - bounds.left, y - bounds.top, m_paint);
-
+            measureInk(str, bounds);
+            clearCell(x, y);
+            drawInk(str, x, y, bounds);
         } catch (Exception e){
             Application.trace("drawGlyphBitmap error: %s", e.getClass().getName());
 
@@ -202,9 +227,9 @@
 
     public void getGlyphBounds(String str, Rect outRect)
     {
-        m_paint.getTextBounds(str, 0, 1, tmpRect);
-        // The width is the ink width of the first char only, and the height is the full line
-        // height rather than the ink height.
+        measureInk(str, tmpRect);
+        // The width is the ink width of the first character only, both chars of a surrogate
+        // pair included, and the height is the full line height rather than the ink height.
         outRect.set(0, 0, tmpRect.width(), getLineHeight());
     }
 
